Decoding an adjacency entry from a stored row always reads every meta property column into the entry, and such entries are never marked partial. Entries built from an in-memory relation can already keep only a chosen set of meta property keys and report themselves as partial, but there is no way to ask for that when reading from the store. Callers that need one or two meta properties still pay for all of them. Row decoding should accept an explicit set of keys to keep and mark the entry partial. Unknown keys must still be rejected, and the existing constructors must behave as they do now.

Today there are two families of constructors. The row constructor takes a vertex label, a relation category and a row. It resolves the edge label or property key, the relation id, the direction, the adjacent vertex or the property value, and then calls extractProperties. That method walks every column of the row. For each relation property column it looks up the key on the relation type, throws SchemaViolationException if the key is unknown, and otherwise stores the value read through the key's relation column. The relation constructors copy the same data from a DsegRelation. The four-argument one puts only the keys in restrictTo into the map and sets isPartial to true.

So the ability to build a partial entry exists only on the relation side. An entry read from storage always carries every meta property the row holds, and isPartialEntry is always false for it. A caller that filters on one meta property, or wants a single value, still decodes every other one. On a wide edge that is wasted work per row, and the two sources of entries describe the same concept unevenly.

There is also an awkwardness on the relation side that gets in the way. The two constructors that keep all keys delegate to the four-argument constructor, which unconditionally sets isPartial to true, and then flip it back to false afterwards. The first one's comment says so. That only works because isPartial is a mutable field with an initializer. Once the row path also has to decide partiality, the same reset-afterwards trick would spread to a second family of constructors. I would rather each path state its partiality once.

The plan is to give the row side the same shape. A new public row constructor takes an Iterable of PropertyKeyInternal, the same type the relation constructors use for restrictTo. It reads only the meta properties whose keys are in it and marks the entry partial. The existing three-argument row constructor keeps its exact signature and delegates with no filter, so AdjacencyListStoreImpl's mapping of rows through new AdjacencyListEntryImpl(id.label(), type.category(), row) stays as it is. The whole decoding body moves into a private constructor whose last parameter is a nullable Set of keys to keep, where null means keep everything. That constructor assigns isPartial as keep != null and ttl as null, once, after both branches.

I put the Row first in the private constructor's parameter list on purpose. The public restricted constructor takes (VertexLabelInternal, Category, Row, Iterable), and a private one with the same order taking a Set would be a more specific overload of it. That is legal but confusing to read, and easy to misroute from inside the class. With the Row leading, any four-argument call that starts with a row can only mean the private constructor. Calls starting with a vertex label or a relation hit the public ones.

On the relation side I do the same. The body of the four-argument constructor moves into a private five-argument constructor with a trailing boolean partial. The public four-argument constructor passes true, and the two all-keys constructors pass relation.getPropertyKeysDirect() with false. The three-argument restricted constructor keeps delegating to the public four-argument one, so it still ends up partial. With every path assigning isPartial and ttl exactly once, both fields become final and isPartial loses its initializer. The comments about resetting the flag afterwards go, because they would be false now. The isPartial field comment changes to say it is true for any entry built with an explicit key set, row or relation.

The filtering goes into extractProperties. The protected three-argument method stays under its name and signature and now delegates to a private four-argument variant with a null set. That keeps anything in the package that might call it compiling, with the same result. In the variant, each relation property column is still resolved through relationType.propertyKey first, and an unknown key still throws SchemaViolationException with the same message. Only after that does the filter apply. A known key that is not in keep is skipped with continue, so its value is never read through getRelationColumn. I want the schema check to run before the filter. Otherwise a restricted read could silently accept a row whose schema is out of date just because the caller did not ask for the broken column, and the same row would fail on an unrestricted read. Both reads should agree on whether a row is valid.

Converting restrictTo to a set is a small static helper that copies the Iterable into a HashSet. The lookup happens once per relation property column per row, and contains on a set is the natural fit. It relies on PropertyKeyInternal having sensible equals and hashCode, which the properties HashMap already assumes. A null restrictTo on the public restricted constructor fails with a NullPointerException in the helper's loop. That matches what the relation constructors do, since they also iterate restrictTo directly. I am not adding a separate null guard.

One edge case needs a decision. A requested key may have no column in the row, because the value was never written or the key belongs to another relation type. The relation path puts every restrictTo key into the map with whatever getValueDirect returns, so that side probably records such keys with a null value. On the row side there is nothing to read, and inventing null entries would make hasProperties report true for an entry whose map holds only nulls. It would also make AdjacencyListStoreImpl's iteration over getProperties see keys that have no stored value. So a requested but absent key simply gets no entry. getProperty returns null either way, as its comment already notes, but numProperties counts only what was actually present. I document this on the new constructor.

An empty restrictTo is valid. The entry gets an empty map, hasProperties is false, numProperties is 0, and isPartialEntry is true. That is the cheapest way to read just the structural part of an entry, and it is still honest about having left things out.

Take an example. There is a row for an outgoing knows edge that carries two relation property columns, for keys since and weight, both known to the edge label. With the existing three-argument constructor, getProperties holds two entries, numProperties is 2, and isPartialEntry is false. That is the same as today. With the new constructor and restrictTo containing only since, the map holds just since, numProperties is 1, and isPartialEntry is true. The weight column is resolved against the schema but its value is never read. If the row also had a relation property column whose name the edge label does not know, both constructors throw SchemaViolationException, even though the restricted one would never have kept that column.

For relation-built entries nothing observable changes. new AdjacencyListEntryImpl(relation, pos) and the pos-and-ttl variant still yield every key with isPartialEntry false, and the ttl variant still reports that ttl. The restricted variants still yield only the requested keys with isPartialEntry true, and a ttl of null or the given one. Row-built entries still report a null TTL. The header comment of the file said a single constructor decodes rows. I rewrite it to say the row constructors decode and may keep only some meta property keys, and otherwise leave it alone.

A test should pin down several things. The restricted row constructor keeps exactly the requested keys that are present and drops the rest. It marks the entry partial, and the unrestricted one does not. An unknown relation property column throws in both modes. A requested key with no column yields no map entry and numProperties counts only present keys. An empty restrictTo yields an empty, partial entry. Direction, relation id, other vertex id and property value must be identical between the restricted and unrestricted decodes of the same row, so the filtering is shown to touch only meta properties. The existing assertions on partiality for relation-built entries should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a vertex's adjacency list, plus the meta properties stored on that relation.
  * The entry is either an edge, with its direction and the id of the vertex at the other end, or a
- * vertex property, with its value. One constructor decodes the entry from a stored row. It
- * resolves edge labels, property keys and adjacent vertex labels through the vertex label's schema
- * and throws SchemaViolationException when any is unknown. The other constructors copy the same
- * data from an in-memory relation, optionally keeping only some property keys and a TTL. The
+ * vertex property, with its value. The row constructors decode the entry from a stored row,
+ * optionally keeping only some meta property keys. They resolve edge labels, property keys and
+ * adjacent vertex labels through the vertex label's schema and throw SchemaViolationException when
+ * any is unknown. The other constructors copy the same data from an in-memory relation,
+ * optionally keeping only some property keys and a TTL. The
  * direction, adjacent-vertex and value accessors check the relation category first, since only the
  * fields that fit that category are filled.
  */
@@ -37,7 +38,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -68,17 +71,46 @@
     protected Map<PropertyKeyInternal, Object> properties = Collections.EMPTY_MAP;
     
     /**
-     * True only for entries built from a relation with an explicit set of keys. Row-built entries,
-     * and the two constructors that take all keys of the relation, leave it false.
-     */
-    private boolean isPartial = false;
+     * True only for entries built with an explicit set of meta property keys, whether from a
+     * relation or from a row. Entries that keep every key leave it false.
+     */
+    private final boolean isPartial;
 
     /**
      * Set only by the relation constructors; row-built entries keep null.
      */
-    private @Nullable Duration ttl;
-
+    private final @Nullable Duration ttl;
+
+    /**
+     * Decodes an entry from a stored row, keeping every meta property found in it.
+     */
     public AdjacencyListEntryImpl(VertexLabelInternal vertexLabel, RelationType.Category relationTypeCategory, Row row)
+    {
+        this(row, vertexLabel, relationTypeCategory, null);
+    }
+
+    /**
+     * Decodes an entry from a stored row but reads only the meta properties whose keys are in
+     * restrictTo, and marks the entry partial. Meta property columns of other keys are still
+     * checked against the schema, so an unknown one throws SchemaViolationException, but their
+     * values are not read. A requested key with no column in the row gets no entry in the map.
+     */
+    public AdjacencyListEntryImpl(VertexLabelInternal vertexLabel,
+                                  RelationType.Category relationTypeCategory,
+                                  Row row,
+                                  final Iterable<PropertyKeyInternal> restrictTo)
+    {
+        this(row, vertexLabel, relationTypeCategory, toKeySet(restrictTo));
+    }
+
+    /**
+     * Shared body of the row constructors. A null keep means every meta property is read and the
+     * entry is not partial.
+     */
+    private AdjacencyListEntryImpl(Row row,
+                                   VertexLabelInternal vertexLabel,
+                                   RelationType.Category relationTypeCategory,
+                                   @Nullable Set<PropertyKeyInternal> keep)
     {
         this.relationTypeCategory = relationTypeCategory;
 
@@ -113,7 +145,7 @@
             adjacentVertexId = QueryUtils.getVertexId(adjacentVertexLabel, adjacentVertexIdData);
             propertyValue = null;
 
-            extractProperties(row, vertexLabel, edgeLabel);
+            extractProperties(row, vertexLabel, edgeLabel, keep);
         }
         else
         {
@@ -140,20 +172,20 @@
             propertyValue = row.get(propertyKey.getVertexColumn());
             adjacentVertexId = null;
 
-            extractProperties(row, vertexLabel, propertyKey);
-        }
+            extractProperties(row, vertexLabel, propertyKey, keep);
+        }
+
+        isPartial = keep != null;
+        ttl = null;
     }
 
     public AdjacencyListEntryImpl(final DsegRelation relation, int pos) { 
-        // Keeps every property key of the relation. The four-argument constructor marks the entry
-        // partial, so the flag is reset to false afterwards.
-        this(relation, relation.getPropertyKeysDirect(), pos, null);
-        isPartial = false;
+        // Keeps every property key of the relation, so the entry is not partial.
+        this(relation, relation.getPropertyKeysDirect(), pos, null, false);
     }
 
     public AdjacencyListEntryImpl(final DsegRelation relation, int pos, Duration ttl) { 
-        this(relation, relation.getPropertyKeysDirect(), pos, ttl);
-        isPartial = false;
+        this(relation, relation.getPropertyKeysDirect(), pos, ttl, false);
     }
 
     public AdjacencyListEntryImpl(final DsegRelation relation, 
@@ -164,13 +196,24 @@
 
     /**
      * Copies the relation's local id, type and the values of just the keys in restrictTo, read via
-     * getValueDirect, then marks the entry partial. Callers that pass all keys reset the flag
-     * afterwards.
+     * getValueDirect, and marks the entry partial.
      */
     public AdjacencyListEntryImpl(final DsegRelation relation, 
                                   final Iterable<PropertyKeyInternal> restrictTo,
                                   final int pos, 
                                   final Duration ttl) {
+        this(relation, restrictTo, pos, ttl, true);
+    }
+
+    /**
+     * Shared body of the relation constructors. partial says whether restrictTo is an explicit
+     * subset chosen by the caller rather than every key of the relation.
+     */
+    private AdjacencyListEntryImpl(final DsegRelation relation, 
+                                   final Iterable<PropertyKeyInternal> restrictTo,
+                                   final int pos, 
+                                   final @Nullable Duration ttl,
+                                   final boolean partial) {
 
         this.relationId = relation.localId();
         this.relationTypeCategory = relation.getType().category();
@@ -191,7 +234,7 @@
             properties.put(pKey, relation.getValueDirect(pKey));
         }
 
-        isPartial = true;
+        isPartial = partial;
         this.ttl = ttl;
     }
 
@@ -256,6 +299,19 @@
      */
     protected void extractProperties(Row row, VertexLabelInternal vertexLabel, RelationType relationType)
     {
+        extractProperties(row, vertexLabel, relationType, null);
+    }
+
+    /**
+     * Same as above, but when keep is not null only columns whose key is in keep are read. Every
+     * relation property column is still resolved first, so an unknown key throws even when its
+     * column would have been skipped.
+     */
+    private void extractProperties(Row row,
+                                   VertexLabelInternal vertexLabel,
+                                   RelationType relationType,
+                                   @Nullable Set<PropertyKeyInternal> keep)
+    {
         properties = new HashMap<>(5);
 
         for (String columnName : row.columns())
@@ -264,16 +320,30 @@
             {
                 // Meta (relation) properties
                 PropertyKeyInternal metaPropKey = relationType.propertyKey(ColumnDefinitions.nameFromRelationProperty(columnName));
-                if (metaPropKey != null)
-                {
-                    properties.put(metaPropKey, row.get(metaPropKey.getRelationColumn()));
-                }
-                else
+                if (metaPropKey == null)
                 {
                     throw new SchemaViolationException("Unknown property key [%s] schema may be out of date for relation type [%s]", columnName, relationType);
                 }
-            }
-        }
+                if (keep != null && !keep.contains(metaPropKey))
+                {
+                    // Known to the schema but not requested: leave its value unread.
+                    continue;
+                }
+                properties.put(metaPropKey, row.get(metaPropKey.getRelationColumn()));
+            }
+        }
+    }
+
+    /**
+     * Copies the requested keys into a set so the per-column membership checks during decoding
+     * are cheap.
+     */
+    private static Set<PropertyKeyInternal> toKeySet(Iterable<PropertyKeyInternal> restrictTo)
+    {
+        Set<PropertyKeyInternal> keys = new HashSet<>();
+        for (PropertyKeyInternal key : restrictTo)
+            keys.add(key);
+        return keys;
     }
 
     @Override
@@ -347,6 +417,10 @@
         return properties;
     }
 
+    /**
+     * True when the entry was built with an explicit set of meta property keys, from a relation
+     * or from a row, so properties not in that set may be missing from getProperties.
+     */
     @Override
     public boolean isPartialEntry()
     {
